The no-data panel of the search results is meant to sit in the centre of the page and move to the top only while a keyboard takes up the bottom of the window. Today a permanently visible navigation bar is enough to push it to the top, so on such devices it is never centred. In the lower half of a split screen the opposite happens, and an open keyboard can go unnoticed. The panel's position is also set again on every window layout, even if nothing has changed. Please make the placement follow the keyboard alone, and touch the panel only when its place really changes.

The placement of the no-data panel rests on one number in `adjustNoDataGravity`: the height of the root view minus the bottom of the visible display frame. Anything above zero pins the panel to the top with 10 dp padding, and anything else centres it. The listener set up in `onCreate` runs this on every global layout of the window, so whatever that number gets wrong is wrong all the time.

The first fault is what the number counts. The visible frame ends above everything the system draws at the bottom, and that includes the navigation bar as well as the keyboard. Take a root of 2000 px and a bar of 126 px. With no keyboard the visible bottom is 1874, `keyHeight` is 126, and 126 is greater than zero, so the panel goes to the top. Opening the keyboard moves the visible bottom to, say, 1074 and gives 926, which leads to the same placement. On such a device the centred branch is never reached while the bar is showing.

The second fault is that the two operands live in different coordinate systems. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getHeight` is only a length. They match when the window starts at the top of the screen. If a window 1000 px high starts at y = 1000, as in the lower half of a split screen, a visible bottom of 1074 with the keyboard open gives 1000 minus 1074, which is -74. The keyboard covers most of that window and the panel is still centred beneath it.

The third fault is the unconditional write. Each pass calls `setGravity` and `setPadding`, whatever the panel already has. For the padding that is harmless, since the platform ignores an equal value. For the gravity it is not: `LinearLayout` fills in a missing vertical part with the top before it stores the value, so a bare `Gravity.CENTER_HORIZONTAL` never equals what was stored, and each call asks for another layout. That layout fires the listener again. While the panel is pinned the window can therefore keep laying itself out, and because of the first fault this includes the ordinary state with just a navigation bar.

All three belong to the same question, namely whether a keyboard covers the window and whether the panel has to move for it, so I treat them together. I split the question into small steps: how much of the window's bottom is covered, how much of that belongs to the system's own bars, and what remains for the keyboard. `adjustNoDataGravity` then only decides between top and centre.

For the covered height I take the root view's position on the screen, add its height, and subtract the visible bottom. Both sides are then screen coordinates. A window that starts at zero gives the same figure as before. The lower window from the example gives 1000 plus 1000 minus 1074, so 926 instead of -74.

For the bars I ask the system instead of guessing. From Android 6.0 a view can return its root window insets, and the stable bottom inset is the space reserved for the bars without the keyboard. In the first example that is 126, so the plain page comes to 126 minus 126, which is 0 and means centred, while the page with the keyboard comes to 926 minus 126, which is 800 and means top. If an app hides the bar temporarily, the stable inset can still report its height, the result drops below zero, and the panel stays centred, which is right.

Older versions do not offer that call, and the call may also return null for a view that is not attached. For both I fall back to a fixed allowance of 80 dp. A navigation bar is usually around 48 dp high and a soft keyboard is several times that, so 80 dp separates them with room on both sides. The price is that something lower than 80 dp at the bottom of an old device no longer moves the panel. I accept that, because a strip that thin does not hide centred content.

I did consider using the fixed allowance everywhere, since it would be shorter. It would, however, ignore slim keyboards even on systems that can tell us the exact bar height. Another option is to remember the smallest covered height seen so far and treat it as the bar. That fails when the page opens with the keyboard already up, which is likely in a search screen: the keyboard would be taken for the bar until it closes. It would also need a reset whenever the window changes shape. The inset is free of such history.

To stop the repeated writes I remember the last placement in a nullable `Boolean`. Null means that nothing has been placed yet, so the first pass always applies a position, whatever gravity the layout file gives the panel. After that, equal answers return early. I also spell out `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The panel looks the same, but the value now says what it means and matches what the view stores.

The activity check needs some care once there is a memory. The conversion of 10 dp still goes through the activity, and without one the top branch does nothing, as today. In that case I must not record the placement, or a later pass would believe that the panel is already at the top. So the method returns before the field is set, and the next layout tries again. The allowance uses the decor view's own resources, so measuring does not depend on the activity at all.

Moving the panel changes its layout and triggers the listener once more. That pass computes the same answer, finds it equal to the remembered one and returns, so the sequence ends after a single extra round. The measuring itself still happens on each layout, but it only reads a few values and allocates two small objects.

Nothing changes for the code that creates this fragment. `SearchActivity` and `SearchTabAdapter` both use the constructor without arguments, and the new members are all private. The comments do need attention: the class description, the remark beside the listener and the explanation of the covered height all say that any covered bottom moves the panel, which stops being true. I reword them together with the logic.

A test should pin the placement for a few window shapes. A root of 2000 with a visible bottom of 1874 and a stable inset of 126 has to be centred, and a visible bottom of 1074 has to be at the top. A window of 1000 starting at 1000 with the same visible bottom and inset has to be at the top too. Then two layouts in a row with the same figures should leave the panel with no new layout request, and closing the keyboard should bring it back to the centre with zero padding. On a device I would look at the page with button navigation, with gesture navigation and in split screen.

@@ -4,12 +4,14 @@
  * SearchGameListFragmentAdapter, whose constructor starts the request and reports back through
  * loadDone, loadEmpty or loadError. While the fragment is resumed, a DataWatcher passes download
  * changes to the rows whose packages the adapter has indexed. EventBus delete events strip the
- * removed platform from those games. A window layout listener moves the no-data panel up whenever
- * the bottom of the window is covered.
+ * removed platform from those games. A window layout listener keeps the no-data panel centred and
+ * moves it to the top while a keyboard covers the bottom of the window; the bars that the system
+ * shows there do not count as covering it.
  */
 package com.gh.gamecenter.search;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
 
 public class SearchGameListFragment extends BaseFragment implements OnRequestCallBackListener {
 
+    /**
+     * Assumed height of the system bars at the bottom of the window where the window insets cannot
+     * be read. It lies above the usual height of a navigation bar and well below that of a soft
+     * keyboard, so it tells the two apart without knowing either exactly.
+     */
+    private static final int BOTTOM_BAR_ALLOWANCE_DP = 80;
+
     @BindView(R.id.search_detail)
     RecyclerView mSearchRv;
     @BindView(R.id.search_gamedetail_ll_loading)
@@ -92,6 +102,13 @@
      */
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * The last placement of the no-data panel: true for the top, false for the centre, and null
+     * until it has been placed once. Moving the panel causes another global layout, so the layout
+     * listener compares against this and leaves the panel alone if nothing changed.
+     */
+    private Boolean mNoDataAtTop;
 
     @Override
     @OnClick({R.id.reuse_no_connection, R.id.reuse_nodata_skip_function, R.id.reuse_nodata_skip_game})
@@ -193,34 +210,73 @@
         // 为无数据时的间距做适配
         View decorView = getActivity().getWindow().getDecorView();
         mDecorView = decorView;
-        // Runs on every global layout of the window, so the panel follows the keyboard or other
-        // bottom insets as they appear and disappear.
+        // Runs on every global layout of the window, so the panel follows the keyboard as it
+        // appears and disappears; layouts that do not change the placement leave the panel
+        // untouched.
         mLayoutListener = () -> adjustNoDataGravity(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
-     * The covered height is the root view's height minus the bottom of the visible frame. For
-     * example, with a root of 2000 px and a visible bottom of 1200 px it is 800, so the panel is
-     * pinned to the top with 10 dp padding; at 0 it is centred.
+     * Pins the no-data panel to the top with 10 dp padding while a keyboard covers the bottom of
+     * the window, and centres it otherwise. The panel is touched only if its placement changes.
      */
     private void adjustNoDataGravity(View decorView) {
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = decorView.getRootView().getHeight();
-        int keyHeight = screenHeight - r.bottom;
-        if (keyHeight > 0) {
+        boolean atTop = getKeyboardHeight(decorView) > 0;
+        if (mNoDataAtTop != null && mNoDataAtTop == atTop) return;
+
+        if (atTop) {
             FragmentActivity activity = getActivity();
-            // An activity is needed only to convert 10 dp to pixels, so this branch is skipped if
-            // the fragment is detached.
-            if (activity != null) {
-                mSearchNoData.setGravity(Gravity.CENTER_HORIZONTAL);
-                mSearchNoData.setPadding(0, DisplayUtils.dip2px(activity, 10), 0, 0);
-            }
+            // An activity is needed only to convert 10 dp to pixels. If the fragment is detached,
+            // the placement is not recorded either, so that a later layout can still apply it.
+            if (activity == null) return;
+            // The vertical part is given explicitly: LinearLayout adds a missing one itself and
+            // would then see every further call with the bare value as a change.
+            mSearchNoData.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            mSearchNoData.setPadding(0, DisplayUtils.dip2px(activity, 10), 0, 0);
         } else {
             mSearchNoData.setGravity(Gravity.CENTER);
             mSearchNoData.setPadding(0, 0, 0, 0);
         }
+        mNoDataAtTop = atTop;
+    }
+
+    /**
+     * The part of the covered height that the system bars do not account for. For example, with
+     * 926 px covered and a navigation bar of 126 px it is 800; with only the bar showing it is 0.
+     * It can be negative if the bars are hidden or their height is only assumed.
+     */
+    private int getKeyboardHeight(View decorView) {
+        return getCoveredHeight(decorView) - getBottomBarHeight(decorView);
+    }
+
+    /**
+     * The distance from the bottom of the visible frame to the bottom of the window. The visible
+     * frame is in screen coordinates, so the window's own position has to be included: in split
+     * screen the window does not always start at the top of the screen.
+     */
+    private int getCoveredHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        View rootView = decorView.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        return windowBottom - visibleFrame.bottom;
+    }
+
+    /**
+     * The height that the system bars reserve at the bottom of the window, without the keyboard.
+     */
+    private int getBottomBarHeight(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            // The stable inset leaves out the keyboard, unlike the system window inset.
+            if (insets != null) return insets.getStableInsetBottom();
+        }
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return Math.round(BOTTOM_BAR_ALLOWANCE_DP * density);
     }
 
     @Override
